The Remote Config value `bottom_navigation_config` only applies to a user when it holds an entry for their exact language and their exact class and course pair. Everyone else silently lands on HalfYearlyActivity, so each new course or language means copying the same entry again.

Let the config carry fallbacks under the reserved name `default`: per class (`9_default`), per language (`default`), and a `default` language section with the same key forms. The most specific key in the user's own language wins. An entry set to null still opens HalfYearlyActivity, and configs without these names behave as today.

The code reads `bottom_navigation_config` as a JSON object with two levels: a language key, then a navigation key built from `classId` and `secondaryCourseId`. It checks `root.has(language)`, then `languageConfig.has(navigationKey)`, and only when both hold does it hand the entry to `AppUtils.navigateFromConfig`. In every other case it sets `navigationHandled` to false, and the block that follows opens `HalfYearlyActivity`.

The cause of the awkwardness is that both lookups are exact. Whoever maintains the config has no way to say "all courses of class 9" or "any language we have not translated yet". They have to write out every combination, and one forgotten combination produces no visible error. The user simply gets the `HalfYearlyActivity` screen instead of the configured destination.

Take a config whose `en` section holds `9_2` and `9_default`, and whose `default` section holds only `default`. A user with language `en`, class `9` and course `5` produces the key `9_5`. Today `root.has("en")` is true and `languageConfig.has("9_5")` is false, so `navigationHandled` becomes false and `HalfYearlyActivity` opens. With the fallback, `9_5` is still absent, but `9_default` is tried next in the same section, and its entry goes to `navigateFromConfig`.

For a user with language `hi`, class `10` and course `3` under the same config, `root.has("hi")` is false today, and that alone ends the lookup. With the new lookup the `hi` section is skipped and the `default` section is consulted. The keys `10_3` and `10_default` are missing there, so the entry named `default` is used. The user with class `9` and course `2` in `en` gets the same `9_2` entry before and after.

I have to choose an order between language and key. I make the language the outer loop, so every key in the user's own section is tried before the `default` section is opened. This follows the nesting the document already has. An entry under a language is probably written for readers of that language, so a broad entry in the right language seems better than a precise one in a shared section. The opposite order would also be defensible, so the KDoc of the lookup spells out the full sequence with an example.

For the class-wide key I use `9_default` and not a bare `9`. It keeps the class and course shape of the existing keys, so someone reading the config sees at once which half is the wildcard. It also means that a single reserved word covers all three uses: the course half, the whole key and the language section. That word becomes one private constant in the companion object.

Another option is to change what happens after a miss, for example by reading a second Remote Config value that names the fallback destination. That would split one decision over two settings that have to be published together. It would also give no per-class control. Keeping the fallbacks inside the same document lets one published value describe the whole behaviour.

The nested `if` blocks would grow badly if each fallback became another level, with `navigationHandled = false` repeated in every `else`. I therefore move the search into a private function that returns the matching `JSONObject` or null. The call site then has one question to ask, and one `else` that sets the flag. Two smaller private functions produce the ordered sections and the ordered keys, which keeps the loop itself short.

Once broad defaults exist, a course may need to be excluded from them. A JSON null is the natural way to write that. Today an entry of null passes `has`, then `getJSONObject` throws, and the `catch` leads to `HalfYearlyActivity`. I keep that outcome but make it deliberate: when the most specific name present holds null, the search stops and returns null. The screen is the same as before, only without a stack trace. A language section that is null is treated the same way.

An entry that is present but has the wrong type, such as a string, still throws from `getJSONObject`. I do not skip over it to a default. The existing `catch` already sends such a user to `HalfYearlyActivity` and prints the trace, and falling through would hide a mistake in the config behind a plausible destination. The same holds when Gson rejects the entry, because that call stays inside the same `try`.

Missing user data needs some care. If `classId` is empty, a key such as `_default` would be meaningless, so the class-wide key is left out and only the exact key and `default` remain. If the language is null, only the `default` section is searched. When the course is empty, the exact key for class `9` is `9_`, which is unlikely to be in any config, so `9_default` becomes the useful match. I also remove duplicates from both lists, so a language that is literally `default` is not searched twice.

Compatibility rests on the reserved names. The present code never looks for `default` or `9_default` unless the stored language or course happens to have that value, so a config without these names gives every user the same destination as now. If the published config already contains one of these names as an unused leftover, it would start to take effect, so that still has to be checked before release. The signature of `onMenuItemSelected` does not change, so the call in `BottomNavigationListener` keeps compiling as it is.

A few comments need to follow the behaviour. The note above the `HalfYearlyActivity` fallback says it is reached when the language key or the navigation key is absent, which would no longer be true by itself. The comment on the two-level object should mention what happens when the exact pair is missing, and the one on the navigation key should say that this is only the most specific key. I leave the existing log lines alone and add one that names the section and key that matched, since the match is no longer obvious from the language and the key alone.

A test should pin down the order first: with all six candidates present, removing them one at a time from the most specific should move the result one step along the sequence. It should also cover a null entry beside a `default` entry, which must give no match, and a string entry beside a `default` entry, which must throw and not fall through. An empty `classId` should never match `_default`. Finally, a config with only exact entries should give a match for the exact pair and null for anything else, which is what the present lines do.

@@ -6,7 +6,9 @@
  * the queue is built. addToRequestQueue gives each request a long retry policy and enqueues it
  * there. As a MenuBuilder callback, an instance whose payload is a BottomNavigationListener turns
  * bottom-bar taps on HomeScreen into fragment loads or activity launches. Along the way it logs
- * analytics and consults Firebase Remote Config and subscription state.
+ * analytics and consults Firebase Remote Config and subscription state. The Remote Config value
+ * bottom_navigation_config may hold "default" entries, which serve users whose exact language or
+ * class and course pair has no entry of its own.
  */
 package app.bridge
 
@@ -93,7 +95,8 @@
 
     /**
      * Resolves the listener's HomeScreen, logs the tapped title, then picks a destination by
-     * comparing item.itemId against fixed ids.
+     * comparing item.itemId against fixed ids. Where bottom_navigation_config decides the
+     * destination, findNavigationEntry picks the entry that applies to the current user.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         // payload is the bottom bar's BottomNavigationListener, which hands each selected item over here.
@@ -196,6 +199,8 @@
                                 val remoteJson = FirebaseRemoteConfig.getInstance().getString("bottom_navigation_config")
                                 Log.d("NavigationConfig", "Remote JSON: $remoteJson")
                                 // For example, classId "9" and secondaryCourseId "2" give "9_2".
+                                // This is the most specific key; navigationKeysFor adds the
+                                // broader ones that are tried after it.
                                 val navigationKey = classId + "_" + MyApplication.getString2("secondaryCourseId")
                                 Log.d("NavigationConfig", "Navigation Key: $navigationKey")
                                 val language = MyApplication.getString2("My_Lang")
@@ -205,19 +210,19 @@
                                     try {
                                         // Expects a two-level object, language key then navigation
                                         // key. For example, root["en"]["9_2"] is parsed by Gson
-                                        // into a NavigationConfig.
-                                        val root = JSONObject(remoteJson)
-                                        if (root.has(language)) {
-                                            val languageConfig = root.getJSONObject(language)
-                                            if (languageConfig.has(navigationKey)) {
-                                                val navigationJson = languageConfig.getJSONObject(navigationKey)
-                                                AppUtils.navigateFromConfig(
-                                                    activity,
-                                                    Gson().fromJson(navigationJson.toString(), NavigationConfig::class.java)
-                                                )
-                                            } else {
-                                                navigationHandled = false
-                                            }
+                                        // into a NavigationConfig. When that exact pair is absent,
+                                        // a "default" entry is used if the config has one.
+                                        val navigationJson = findNavigationEntry(
+                                            JSONObject(remoteJson),
+                                            language,
+                                            classId,
+                                            navigationKey
+                                        )
+                                        if (navigationJson != null) {
+                                            AppUtils.navigateFromConfig(
+                                                activity,
+                                                Gson().fromJson(navigationJson.toString(), NavigationConfig::class.java)
+                                            )
                                         } else {
                                             navigationHandled = false
                                         }
@@ -226,8 +231,9 @@
                                         navigationHandled = false
                                     }
                                     Log.d("NavigationConfig", "Navigation handled: $navigationHandled")
-                                    // Reached when the language key or the navigation key is
-                                    // absent, or when parsing failed.
+                                    // Reached when neither an exact nor a "default" entry applies,
+                                    // when the entry is null to opt out of the defaults, or when
+                                    // parsing failed.
                                     if (!navigationHandled) {
                                         Log.d("NavigationConfig", "Navigation not handled, opening HalfYearlyActivity")
                                         val intent = Intent(activity, HalfYearlyActivity::class.java)
@@ -287,6 +293,61 @@
      */
     override fun onMenuModeChange(menu: MenuBuilder) {}
 
+    /**
+     * Finds the bottom_navigation_config entry that applies to one user, or null when there is none.
+     * All keys of the user's own language are tried before the "default" language section. For
+     * example, language "hi", classId "9" and navigationKey "9_2" are looked up in this order:
+     * hi/9_2, hi/9_default, hi/default, default/9_2, default/9_default, default/default.
+     *
+     * The first name that is present decides. If it holds null, the search stops without a result,
+     * which lets the config exclude a course or a language from the defaults. Any other value that
+     * is not an object throws JSONException.
+     */
+    private fun findNavigationEntry(
+        root: JSONObject,
+        language: String?,
+        classId: String?,
+        navigationKey: String
+    ): JSONObject? {
+        val navigationKeys = navigationKeysFor(classId, navigationKey)
+        for (section in languageSectionsFor(language)) {
+            if (!root.has(section)) {
+                continue
+            }
+            if (root.isNull(section)) {
+                return null
+            }
+            val languageConfig = root.getJSONObject(section)
+            for (key in navigationKeys) {
+                if (languageConfig.has(key)) {
+                    Log.d("NavigationConfig", "Matched entry: $section/$key")
+                    return if (languageConfig.isNull(key)) null else languageConfig.getJSONObject(key)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The user's language first, then the shared section. A null language leaves only the latter.
+     */
+    private fun languageSectionsFor(language: String?): List<String> {
+        return listOfNotNull(language, DEFAULT_NAVIGATION_NAME).distinct()
+    }
+
+    /**
+     * Navigation keys from most to least specific. The class-wide key is left out when classId is
+     * empty, because "_default" would not stand for any class.
+     */
+    private fun navigationKeysFor(classId: String?, navigationKey: String): List<String> {
+        val keys = arrayListOf(navigationKey)
+        if (!StringUtils.isEmpty(classId)) {
+            keys.add(classId + "_" + DEFAULT_NAVIGATION_NAME)
+        }
+        keys.add(DEFAULT_NAVIGATION_NAME)
+        return keys.distinct()
+    }
+
     fun addToRequestQueue(request: Request<*>) {
         // 120000 ms initial timeout, one retry, multiplier 1.0. Volley grows the timeout by
         // timeout × multiplier, so the retry waits 240000 ms.
@@ -295,6 +356,10 @@
     }
 
     companion object {
+        // Reserved name in bottom_navigation_config. It stands for any language as a section name,
+        // for any course after "classId_", and for any class and course as a whole key.
+        private const val DEFAULT_NAVIGATION_NAME = "default"
+
         @JvmField
         var instance: BridgeHost? = null
 
